The special-offer item carries both its former price (oldprice) and its sale price, but nothing says whether it is actually reduced or by how much. Each screen would have to compute that, risking a division by zero when oldprice is unset. A safe, whole-percent "you save" figure is wanted.

The bean stores oldprice and price as doubles and hands them back untouched. The field comment already warns that doubles carry binary rounding. The bean describes a sale item, and the sale list is built from these beans, so the obvious question a list row asks is whether the item is reduced and by what percentage. Today every caller would have to answer that itself. The trap is that oldprice reads 0 until its setter runs. Dividing by it gives Infinity, or NaN when price is also 0. Math.round of Infinity is Long.MAX_VALUE, and casting that to int gives -1, which is a nonsense badge.

I want to put the rule next to the data it depends on. An item counts as discounted only when oldprice is above 0, price is not negative, and price is strictly below oldprice. The percentage is (oldprice - price) * 100 / oldprice, rounded to the nearest whole number. Rounding hides the double noise the comment describes. I name the methods hasDiscount and discountPercent rather than isDiscounted or getDiscountPercent. A JSON library that serialises through bean getters would otherwise probably treat them as new properties and change the payload this bean produces. Keeping them outside the get/is/set pattern leaves the existing fields and accessors exactly as they are. I also considered using begindate and enddate to decide whether the offer is active. Those are unparsed strings in an unknown format, so I leave them alone.

Some examples. With oldprice 20 and price 15, the result is 5 * 100 / 20 = 25. With oldprice 0.3 and price 0.2, the difference is 0.09999999999999998, and the raw quotient of about 33.33 rounds to 33. With oldprice 0, which is the unset default, or with price equal to oldprice, hasDiscount is false and discountPercent returns 0 instead of dividing. A negative price is also treated as no discount, so the figure never goes above 100.

A test should cover each of these cases: 20/15 gives 25, 0.3/0.2 gives 33, an unset oldprice gives 0 and false, equal prices give 0, and a price above oldprice gives 0. The field comment about double rounding gets one sentence pointing to the new helpers. No existing getter or setter changes.

@@ -46,7 +46,8 @@
 
 	/**
 	 * oldprice and price are doubles, so amounts carry binary floating-point rounding; for example
-	 * 0.1 + 0.2 sums to 0.30000000000000004.
+	 * 0.1 + 0.2 sums to 0.30000000000000004. hasDiscount and discountPercent compare them and round
+	 * the saving to a whole percent so callers need not.
 	 */
 	private double oldprice;
 
@@ -227,4 +228,23 @@
 		this.iscollection = iscollection;
 	}
 
+	/**
+	 * Whether the item sells below its former price. False while oldprice is unset (0), when price
+	 * is negative, or when price is not below oldprice.
+	 */
+	public boolean hasDiscount() {
+		return oldprice > 0 && price >= 0 && price < oldprice;
+	}
+
+	/**
+	 * Percentage saved against oldprice, rounded to the nearest whole percent, or 0 when there is
+	 * no discount.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) Math.round((oldprice - price) * 100 / oldprice);
+	}
+
 }
